The playlist URL field can only be submitted by tapping the download button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. The keyboard should offer a Go action that starts the download, with exactly the same URL check and invalid-URL warning as the button.

Today the only way to import from a URL is the click listener on `downloadButton` in `onViewCreated`. It reads `urlEditText`, trims it, and shows the `invalid_url_warning` toast when the text is empty or `URLUtil.isValidUrl` rejects it. Otherwise it calls `presenter.downloadPlaylist(url)`. The edit text has no editor action listener, so the keyboard's action key has no effect here. The same is true of Enter on a hardware keyboard.

Both triggers must behave the same way, so I am moving the read, validate and download steps out of the anonymous listener into a private `submitUrl()` method. The button's `onClick` then only calls `submitUrl()`, and the new editor action listener calls the same method. I could copy the validation into the second listener instead, but two copies of the check would drift apart. This fragment already delegates button clicks to named methods, as `serverButton` does with `toggleServer()`. I am putting the helper directly above `onViewCreated` so it sits next to the code that uses it.

For the keyboard I set `IME_ACTION_GO` on `urlEditText` in code. The layout probably does not set an action, and doing it here keeps the feature in one place. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards usually send, often with a null or unspecified action id. For Enter I submit only on `ACTION_DOWN` and consume the matching up event as well, so one key press starts one download and Enter never puts a newline into the field. Any other action returns false and keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Some examples. With the field holding only spaces, the button currently trims it to an empty string and shows the warning. After the change the button does the same, and pressing Go gives the same warning instead of nothing. With a text that has no scheme, such as a bare host name, `isValidUrl` returns false. Both paths then show the warning and `downloadPlaylist` is not called. With a well-formed http URL, the button and the Go key each call `downloadPlaylist` once with the trimmed string.

A test should check three things: pressing the Go action with a valid URL calls `downloadPlaylist` once, an invalid URL calls it zero times, and a hardware Enter down followed by its up event results in a single call. Button behaviour, the toast text and the presenter calls stay exactly as they are. Only the way the check is reached changes.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,22 @@
         return view;
     }
 
+    /**
+     * Reads the URL field and asks the presenter to download it, or shows the invalid-URL warning
+     * when the text is empty or not a valid URL. Shared by the download button and the keyboard
+     * action so both check the URL the same way.
+     */
+    private void submitUrl() {
+        String url = urlEditText.getText().toString().trim();
+
+        if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
+            Toast.makeText(getActivity(), R.string.invalid_url_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        presenter.downloadPlaylist(url);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,14 +126,28 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlEditText.getText().toString().trim();
-
-                if (url.isEmpty() || !URLUtil.isValidUrl(url)) {
-                    Toast.makeText(getActivity(), R.string.invalid_url_warning, Toast.LENGTH_SHORT).show();
-                    return;
+                submitUrl();
+            }
+        });
+
+        // The keyboard shows a Go key on the URL field; pressing it, or Enter on a hardware
+        // keyboard, submits the URL just like the download button.
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and also consume the key up, so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUrl();
+                    }
+                    return true;
                 }
-
-                presenter.downloadPlaylist(url);
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitUrl();
+                    return true;
+                }
+                return false;
             }
         });
 
